When a source cluster type has no host group implementation of its own, the descriptor factory quietly falls back and only a log warning says so. Code holding the factory should be able to ask whether its cluster type is really supported, so it can react before relying on fallback descriptors.

The constructor switch picks a delegate: CDH5, CDH6 and CDP_PVC_BASE get the CDH factory, CDP_PC gets the CDP one, and everything else lands in the default arm, which logs a warning and takes the built-in fallback. That decision is then lost to callers. The only thing exposed is clusterTypeId, so anyone wanting to know whether the fallback is in play has to repeat the list of supported constants or read the log.

I want the instance to remember the outcome as a final boolean, clusterTypeSupported, with the same Lombok @Getter that clusterTypeId uses, which yields isClusterTypeSupported(). Setting it inside each arm keeps the answer beside the choice it describes. A separate static check would need a second list of constants that could drift from the switch. Throwing in the default arm would also make the situation obvious, but it would break construction for types that today get a working, if limited, factory. Because the field is final, an arm added later that forgets to set it does not compile.

For CDH6, the present lines build a CDHInventoryHostGroupDescriptorFactory and offer no support answer; with the change the same delegate is built and isClusterTypeSupported() returns true. For a type outside the four named constants, the warning and the fallback stay as they are, and the new getter returns false. A null type still fails at the switch, before either field is set.

The core module builds this factory from the source cluster type id in the context and returns it. The constructor signature is unchanged, so that keeps compiling. If it is handed on as the interface type, which is probably so, a consumer needs the concrete type to ask the question. A test should pin true for each of the four named types and false for any other constant, and check that an unsupported type still constructs without an exception.

@@ -28,6 +28,13 @@
     private final ClusterTypeId clusterTypeId;
 
     /**
+     * Whether the constructor switch has a dedicated delegate for the cluster type; false means
+     * that descriptors come from the built-in fallback.
+     */
+    @Getter
+    private final boolean clusterTypeSupported;
+
+    /**
      * Delegate picked by the constructor switch and never reassigned afterwards.
      */
     private final InventoryHostGroupDescriptorFactory inventoryHostGroupDescriptorFactory;
@@ -40,10 +47,16 @@
         switch (clusterTypeId) {
             // All three CDH-family types map to the same factory class, which is given the exact
             // type it was chosen for.
-            case CDH5, CDH6, CDP_PVC_BASE ->
-                    inventoryHostGroupDescriptorFactory = new CDHInventoryHostGroupDescriptorFactory(clusterTypeId);
-            case CDP_PC -> inventoryHostGroupDescriptorFactory = new CDPInventoryHostGroupDescriptorFactory(clusterTypeId);
+            case CDH5, CDH6, CDP_PVC_BASE -> {
+                inventoryHostGroupDescriptorFactory = new CDHInventoryHostGroupDescriptorFactory(clusterTypeId);
+                clusterTypeSupported = true;
+            }
+            case CDP_PC -> {
+                inventoryHostGroupDescriptorFactory = new CDPInventoryHostGroupDescriptorFactory(clusterTypeId);
+                clusterTypeSupported = true;
+            }
             default -> {
+                clusterTypeSupported = false;
                 log.warn("Using default SourceInventoryHostGroupDescriptorFactory implementation because sourceType {} is not yet supported", clusterTypeId);
                 inventoryHostGroupDescriptorFactory = getDefaultInventoryHostGroupDescriptorFactory();
             }
